The save and load routines for the downtime stamp and the tracked-chunk map open their file streams by hand and only close them on the success path. If writing the stream header, reading an object or the cast throws, the streams are never closed. The file is also opened again from a rebuilt path string rather than the File object already in hand, and the current time comes from a throwaway Date. The persistence code should always release its files and read plainly. The stored bytes, the delete-after-read behaviour and every existing fallback must stay exactly the same.

All four persistence methods, saveTime, loadTime, saveData and loadData, have the same shape. They build a path by concatenating getDataFolder().getPath(), File.separator and a file name. They open a FileOutputStream or FileInputStream on that string and wrap it in an object stream. They do the one read or write, then call close on the wrapper and on the raw stream inside the try, as the last lines apart from the loaders' file.delete(). The catch either prints the stack trace or logs "[DistantFarm] Error while loading file." and carries on. Nothing closes anything once an exception has been thrown.

That gap is real and easy to reach. In loadTime, the cast to Long runs before in.close() and fileIn.close(). If time.dat holds anything other than a Long, the ClassCastException jumps straight to the catch and both streams stay open until the garbage collector finalizes them. The same happens in loadData if readObject fails on a class whose shape has changed. On the write side, the ObjectOutputStream constructor writes a stream header immediately. If that fails, for example on a full disk, fileOut has already been opened and never gets closed. On a platform that refuses to delete or overwrite open files, a leaked handle can also block the next save of the same file.

The loaders have a second awkwardness. Both already build a File object for the exists check, then throw it away and build the same path again, spread over four lines, to open the input stream. The timestamp is taken with (new Date()).getTime() in three places, which allocates an object only to ask for the clock. System.currentTimeMillis() returns the same long value directly.

I want to replace the hand-closed pairs with try-with-resources. I will declare the raw stream first and the object stream second, so they close in reverse order: the object stream first, which flushes into the file stream, then the file stream. That is the same order the current code uses on its success path. It also happens on every exit. The explicit out.flush() calls become unnecessary, because ObjectOutputStream.close flushes before closing, so I drop them. Paths become new File(getDataFolder(), "time.dat") and new File(getDataFolder(), "plants.dat"). These resolve to the same path as the concatenation. The loaders pass the File they already hold straight to FileInputStream.

One ordering detail matters in the loaders. Today file.delete() runs only after both streams are closed. If I put the delete inside the try-with-resources block, it would run while the handle is still open, and on some platforms the delete would then quietly fail. So I nest it. The inner try-with-resources does only the read and the cast. The delete follows the inner block but stays inside the outer try, whose catch keeps its existing message and, in loadData, its return false. The outcomes stay the same. A failed read or cast still skips the delete and lands in the catch. A failed close after a good read still skips the delete, as it does now when close throws. A clean read deletes the file after the handles are released.

I considered a finally block with null checks on each stream instead. The file already treats each method as one small try/catch unit. A finally with nested null checks and its own try around each close would roughly double the size of every method for no gain. It would also be exactly the idiom that try-with-resources replaces. This does require a Java 7 or newer source level. That is probably already the case for a build that carries a test harness around the plugin, but it should be checked against the build configuration before merging.

The stored format must not move, because earlier runs left time.dat and plants.dat on disk and later starts read them back. saveTime still hands writeObject a long that autoboxes to a Long, exactly as Date.getTime() did. The comment about the boxed Long that loadTime casts back therefore stays true and stays in place. saveData still writes the whole chunkList map through one ObjectOutputStream, so the serialVersionUID comment stays accurate too. File names, folder and stream classes are unchanged, so files written before and after the change are interchangeable.

In loadTime, I keep the local as a boxed Long and only change where its initial value comes from. If I switched it to a primitive long, a stored null would behave differently. Today time becomes null and the unboxing on return throws out of loadTime. With a primitive, the unboxing would fail inside the try and quietly fall back to the current time. That may be nicer, but it is a behaviour change that this cleanup should not smuggle in. The comments in loadTime about the cast and about deleting the file still describe what happens, so I keep them and move them with the lines they annotate.

With Date used nowhere else, its import goes. The onEnable downtime calculation switches to System.currentTimeMillis() as well. The worked example in the onEnable comment is unaffected: lastSeen 1000, stop time 5000, restart at 9000 still gives lastSeen 5000. Only the source of timeNow changes, not its value. The listeners keep reaching the same live map through getChunkList, so nothing on their side changes.

Two concrete cases. First, time.dat holds a serialized String. Today loadTime reaches the cast, throws ClassCastException, logs the error and returns the current time, and fileIn and in remain open. With the new lines it logs the same message and returns the same current time, the file is still not deleted, and both streams are closed by the time the catch runs. Second, a normal stop writes 5000 into time.dat and a start at 9000 reads it. Before and after, loadTime returns 5000 and the file is deleted only after the streams are closed. onEnable then adds 4000 to every chunk's lastSeen.

A test for this should check that a save followed by a load returns the written stamp and the same map contents, and that both files are gone after a successful load. It should also write a non-Long object into time.dat and confirm that loadTime returns roughly the current time, leaves the file in place, and that the file can then be overwritten by saveTime. The same applies to a corrupt plants.dat: loadData should return false, and onEnable should still end up with an empty map.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -40,7 +39,7 @@
 	}
 
 	public void onEnable() {
-		long timeNow = (new Date()).getTime();
+		long timeNow = System.currentTimeMillis();
 		long timeThen = this.loadTime();
 
 		// loadTime gives the current time when no time was read, so the data is still read.
@@ -82,17 +81,12 @@
 		if (!this.getDataFolder().exists())
 			this.getDataFolder().mkdir();
 
-		try {
-			FileOutputStream fileOut = new FileOutputStream(
-					this.getDataFolder().getPath() + File.separator + "time.dat");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-
+		try (FileOutputStream fileOut = new FileOutputStream(new File(
+				this.getDataFolder(), "time.dat"));
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			// The time is written as a boxed Long, which loadTime casts back; both must keep that
 			// type.
-			out.writeObject((new Date()).getTime());
-			out.flush();
-			out.close();
-			fileOut.close();
+			out.writeObject(System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,29 +96,23 @@
 	 * Returns the current time when no file exists or reading fails, so no downtime is counted.
 	 */
 	public long loadTime() {
-		Long time = (new Date()).getTime();
+		Long time = System.currentTimeMillis();
 
 		if (!this.getDataFolder().exists())
 			this.getDataFolder().mkdir();
 
-		File file = new File(this.getDataFolder().getPath() + File.separator
-				+ "time.dat");
+		File file = new File(this.getDataFolder(), "time.dat");
 
 		if (file.exists()) {
 			try {
-				FileInputStream fileIn = new FileInputStream(this
-						.getDataFolder().getPath()
-						+ File.separator
-						+ "time.dat");
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-
-				// The cast matches the Long written by saveTime; any other stored type lands in
-				// the catch and keeps the current time.
-				time = (Long) in.readObject();
-				in.close();
-				fileIn.close();
-				// Removing the file means a later start without a clean stop finds none and counts
-				// no downtime.
+				try (FileInputStream fileIn = new FileInputStream(file);
+						ObjectInputStream in = new ObjectInputStream(fileIn)) {
+					// The cast matches the Long written by saveTime; any other stored type lands
+					// in the catch and keeps the current time.
+					time = (Long) in.readObject();
+				}
+				// Removing the file, once the streams are closed, means a later start without a
+				// clean stop finds none and counts no downtime.
 				file.delete();
 			} catch (Exception e) {
 				this.log.info("[DistantFarm] Error while loading file.");
@@ -137,18 +125,12 @@
 		if (!this.getDataFolder().exists())
 			this.getDataFolder().mkdir();
 
-		try {
-			FileOutputStream fileOut = new FileOutputStream(
-					this.getDataFolder().getPath() + File.separator
-							+ "plants.dat");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-
+		try (FileOutputStream fileOut = new FileOutputStream(new File(
+				this.getDataFolder(), "plants.dat"));
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			// The whole map is serialized, so the chunk and location classes must stay
 			// Serializable with unchanged serialVersionUIDs for loadData to read it back.
 			out.writeObject(this.chunkList);
-			out.flush();
-			out.close();
-			fileOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,21 +140,15 @@
 		if (!this.getDataFolder().exists())
 			this.getDataFolder().mkdir();
 
-		File file = new File(this.getDataFolder().getPath() + File.separator
-				+ "plants.dat");
+		File file = new File(this.getDataFolder(), "plants.dat");
 
 		if (file.exists()) {
 			try {
-				FileInputStream fileIn = new FileInputStream(this
-						.getDataFolder().getPath()
-						+ File.separator
-						+ "plants.dat");
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-
-				this.chunkList = (HashMap<String, SerializableChunk>) in
-						.readObject();
-				in.close();
-				fileIn.close();
+				try (FileInputStream fileIn = new FileInputStream(file);
+						ObjectInputStream in = new ObjectInputStream(fileIn)) {
+					this.chunkList = (HashMap<String, SerializableChunk>) in
+							.readObject();
+				}
 				file.delete();
 			} catch (Exception e) {
 				this.log.info("[DistantFarm] Error while loading file.");
